A font entry describes where a font comes from, but it cannot say what state the font is in. Every screen works it out on its own: it compares the language with "Local", compares the font path with "NORMAL", and builds the path of the unpacked "preview" or font file by joining strings. No one can ask whether a listed font is already on the device or still has to be downloaded. I want the entry itself to answer which kind of font it is, where its unpacked files are, and whether its typeface can be used right now.

Today the class holds six fields and a handful of getters. It has two methods that work out where things go on disk. `getUnzipPath` takes the last segment of `downloadPath`, or of `fontPath` when `downloadPath` is null, removes the extension and puts the result under `ResourceUrlConfig.downloadDir + "font/"`. `getSavePath` adds ".zip" to that. Everything else the program knows about a font is rebuilt outside the class. The sticker code checks `getLanguage().equals("Local")` and then `getFontPath().equals("NORMAL")` to choose between the system typeface and an asset. The shop adapter builds the preview location with `getUnzipPath().concat("/preview")`. Whether a listed font has been unpacked is probably answered through a zip helper that compares the archive with the folder.

The class comment already describes the model. A built-in font has language "Local" and its fontPath is an asset or "NORMAL". A listed font is a zip that unpacks into a folder holding "font" and "preview". The magic strings "NORMAL", "font" and "preview" exist only in that comment and in the callers. Only `LOCAL` is a constant. So the entry knows enough to classify itself, but it gives out raw fields and every reader has to repeat the same checks.

The missing piece is a state. A font is in one of a few situations: it is the system font, it is an asset shipped with the app, it is a listed font whose font file is already unpacked, it is a listed font that still has to be fetched, or it is a listed font with nothing to fetch from. I model these as a small public enum, `State`, and add a `getState()` method. A `isReady()` method gives the yes-or-no question a picker needs before it applies a typeface.

Alongside the state, the entry should name its own files. `getFontFile()` and `getPreviewFile()` return `java.io.File` objects inside `getUnzipPath()`, using the file names from the class comment. I put those names in constants, `FONT_FILE` and `PREVIEW_FILE`, and add `NORMAL` next to `LOCAL` so callers can stop repeating the literal. `isLocal()`, `isSystemFont()` and `isDownloadable()` give the plain classification without any disk access. These questions are asked often, and a check that needs no I/O should not touch the disk.

I considered storing a downloaded flag in the entity and writing it to the Parcel. I reject that. The Parcel layout is used when the entity crosses the activity result contract for picking a font, and the entity probably lives inside saved sticker options. Adding a field would change that layout for no gain, and a stored flag goes stale the moment the download folder is cleared. Working the state out from the file system every time is always correct, and the check is one `isFile()` and one `length()` call. So `writeToParcel`, the Parcel constructor, `equals` and `hashCode` stay untouched.

I also considered making `getSavePath` and `getUnzipPath` return null for built-in fonts, because for them the result is meaningless. For ("Local", "NORMAL", null, null) today, `getUnzipPath` returns `downloadDir + "font/NORMAL"`. That change would be a behaviour change the callers did not ask for, and the shop adapter calls those methods directly. I leave them as they are. Only the new file getters return null for built-in fonts, and `getState` never looks at the download folder for them.

For a built-in font, `getState` returns `SYSTEM` when fontPath equals `NORMAL` and `ASSET` otherwise. Take ("Local", "fonts/a.ttf", "thumb/a.png", null). Today a caller has to compare two strings to learn that it is an asset. With the new code `getState()` gives `ASSET`, `isReady()` gives true and `getFontFile()` gives null. The asset path is still `getFontPath()`, which the sticker passes to `Typeface.createFromAsset`.

For a listed font such as one with downloadPath "fonts/roboto.zip", `getUnzipPath()` is `downloadDir + "font/roboto"`, as before. `getFontFile()` is that folder plus "font", and `getPreviewFile()` is that folder plus "preview". This is the same location the adapter builds with `concat("/preview")`. If the font file exists and is not empty, the state is `DOWNLOADED`. Otherwise the non-null downloadPath makes it `NOT_DOWNLOADED`. I require a non-zero length so that an interrupted unpack that left an empty file does not count as ready.

Entries that are not local and have a null downloadPath need care. Under the current lines, `getUnzipPath` falls back to fontPath. If both are null, it throws a NullPointerException when it calls `lastIndexOf` on null. The new getters must not take that path, so `getFontFile` and `getPreviewFile` return null when both paths are null. `getState` then handles a null font file: with no file and no downloadPath the state is `UNAVAILABLE`. If a file was unpacked earlier under the fontPath-derived folder, the state is still `DOWNLOADED`, which matches how the unzip path is derived today.

Besides the class itself, a `java.io.File` import is needed. The class comment has to describe the state and the file getters. The `getUnzipPath` comment should name the two files the folder holds, using the new constants. Callers can move to the new methods later. Nothing they call today changes name, return value or exceptions, so the sticker, the pager item, the adapter, the font library and the Kotlin fragment compile and behave as before.

A test should cover a few cases. ("Local", "NORMAL", null, null) gives `SYSTEM`, `isSystemFont()` true, `isDownloadable()` false and a null font file. ("Local", "fonts/a.ttf", …) gives `ASSET`. A listed entry with a downloadPath gives `NOT_DOWNLOADED` before its font file is written, `NOT_DOWNLOADED` again while that file is empty, and `DOWNLOADED` once it has content. A listed entry with both paths null gives `UNAVAILABLE` instead of throwing. Any test should also check that the Parcel round trip still restores the same six fields and no more.

`getState` and `isReady` touch the disk, so the comments say so. Hot binding code can use `isLocal()` or `isDownloadable()` when it only needs the kind of font. The enum holds no data, which keeps it usable from the Kotlin side as plain `FontEntity.State` values.

@@ -5,14 +5,40 @@
 
 import config.ResourceUrlConfig;
 
+import java.io.File;
+
 /**
  * One font of the text tools: a built-in one (language "Local", fontPath = its asset file or
  * "NORMAL" for the system font) or one of the font list (font.json), downloaded as a zip from
  * downloadPath and unpacked into a folder holding "font" and "preview".
+ * <p>
+ * {@link #getState()} tells which of these a font is and, for a listed font, whether its font
+ * file is already unpacked; {@link #getFontFile()} and {@link #getPreviewFile()} name the
+ * unpacked files. The state is worked out from the disk each time and never parcelled.
  */
 public class FontEntity implements Parcelable {
 
     public static final String LOCAL = "Local";
+    /** fontPath of the built-in entry that stands for the system font. */
+    public static final String NORMAL = "NORMAL";
+    /** Name of the font file inside the unpacked folder. */
+    public static final String FONT_FILE = "font";
+    /** Name of the preview image inside the unpacked folder. */
+    public static final String PREVIEW_FILE = "preview";
+
+    /** Where the typeface of a font can be taken from at this moment. */
+    public enum State {
+        /** The built-in system font: no file at all. */
+        SYSTEM,
+        /** A built-in font read from the app's assets. */
+        ASSET,
+        /** A listed font whose unpacked font file is on the device. */
+        DOWNLOADED,
+        /** A listed font that has to be downloaded and unpacked first. */
+        NOT_DOWNLOADED,
+        /** A listed font that is not on the device and has no download path. */
+        UNAVAILABLE
+    }
 
     private String language;
     private String fontPath;
@@ -41,6 +67,16 @@
         return language;
     }
 
+    /** Whether this is one of the built-in fonts. */
+    public boolean isLocal() {
+        return LOCAL.equals(language);
+    }
+
+    /** Whether this is the built-in entry for the system font. */
+    public boolean isSystemFont() {
+        return isLocal() && NORMAL.equals(fontPath);
+    }
+
     public String getFontPath() {
         return fontPath;
     }
@@ -51,6 +87,11 @@
 
     public String getDownloadPath() {
         return downloadPath;
+    }
+
+    /** Whether this font can be fetched from the font list. */
+    public boolean isDownloadable() {
+        return !isLocal() && downloadPath != null;
     }
 
     public boolean isVip() {
@@ -65,7 +106,10 @@
         this.sort = sort;
     }
 
-    /** The unpacked folder: the download folder's font/ plus the zip's name. */
+    /**
+     * The unpacked folder: the download folder's font/ plus the zip's name. It holds
+     * {@link #FONT_FILE} and {@link #PREVIEW_FILE}.
+     */
     public String getUnzipPath() {
         String name = downloadPath == null ? fontPath : downloadPath;
         name = name.substring(name.lastIndexOf('/') + 1);
@@ -76,6 +120,40 @@
     /** Where the downloaded zip is kept. */
     public String getSavePath() {
         return getUnzipPath() + ".zip";
+    }
+
+    /** The unpacked font file, or null for a built-in font or one without any path. */
+    public File getFontFile() {
+        if (isLocal() || (downloadPath == null && fontPath == null)) {
+            return null;
+        }
+        return new File(getUnzipPath(), FONT_FILE);
+    }
+
+    /** The unpacked preview image, or null for a built-in font or one without any path. */
+    public File getPreviewFile() {
+        if (isLocal() || (downloadPath == null && fontPath == null)) {
+            return null;
+        }
+        return new File(getUnzipPath(), PREVIEW_FILE);
+    }
+
+    /** Where the typeface can be taken from now; looks at the disk for listed fonts. */
+    public State getState() {
+        if (isLocal()) {
+            return NORMAL.equals(fontPath) ? State.SYSTEM : State.ASSET;
+        }
+        File font = getFontFile();
+        if (font != null && font.isFile() && font.length() > 0) {
+            return State.DOWNLOADED;
+        }
+        return downloadPath != null ? State.NOT_DOWNLOADED : State.UNAVAILABLE;
+    }
+
+    /** Whether the typeface can be used without downloading anything; looks at the disk. */
+    public boolean isReady() {
+        State state = getState();
+        return state == State.SYSTEM || state == State.ASSET || state == State.DOWNLOADED;
     }
 
     /** Two entries are the same font when they name the same font path. */
